The driver orders screen reads the current car's vin and lpn once, when its view is set up, and keeps using them. If the current car changes while the screen is alive, both the charging and reservation tabs go on showing the previous car's orders, even after a tab switch. The orders should belong to the current car whenever the user returns to the screen, switches tab, or a reservation event arrives, with the selected tab kept. If the car is unchanged or there is none, returning should leave the page alone.

The root of the problem is in initView. It reads DriverCarManager.currentCar into a local, takes vin and lpn from it as two more locals, and the tab callback closes over those two strings. The comment there says as much: the callback keeps using this car even if the current car changes later. For a screen whose whole purpose is to show one car's orders, that is the wrong way round. The user thinks of the screen as following the car, not as frozen at the moment its view was built.

A concrete case shows it. Say the current car has vin V1 and lpn A1 when initView runs, and it later becomes V2 and A2. Under the present lines, a switch to the reservation tab loads the host plus the reservation path plus "?vin=V1&lpn=A1", and switching back to charging gives V1 and A1 again. Nothing short of building the view anew gets V2 into the query. With the new lines the same tab switch loads "?vin=V2&lpn=A2".

A second case is quieter. If there is no current car at setup time, textOrEmpty presumably turns the missing values into empty strings, and the query is "?vin=&lpn=" for as long as the view lives. A car that turns up a moment later never reaches the page. The same mechanism should cure this: the empty pair differs from the real one, so the next check loads the right page.

The two strings only make sense together, so I hold them as one small private value, OrderCar, in a field named orderCar. Being a data class, it gives me the comparison I need for free. I compare both vin and lpn rather than vin alone, because both end up in the query: if the plate is corrected for the same vin, the page address changes and the page should be loaded again.

I considered comparing the car objects themselves. That is weaker, because the manager may well replace its object with a fresh copy of the same car, and I don't know how that type defines equality. Comparing just the two values that address the page avoids a needless reload in that case and depends on nothing outside this fragment.

I also considered having DriverCarManager announce changes and observing that. It would be the most immediate solution, but I would have to check whether the manager offers anything of the kind, and adding it would spread the work beyond this screen. Checking at the moments when the user can notice a stale page is enough. Those are returning to the screen, changing tab, and a reservation event. A car that changes while the user sits looking at the page is picked up at the next of those moments, and I accept that limit.

The address is currently put together in three places: once in initView, where the result is stored in webUrl, and once in each branch of the callback. A return to the screen would need a fourth copy. Instead I move the rule into loadOrderPage, which picks the path from selectedTab, appends the vin and lpn of orderCar, and loads the result. The format of the query stays exactly as it is, including the values being appended as they stand, since the web pages rely on it. With that, webUrl has no job left, because it only ever carries a string to the very next load.

The value assigned to webUrl in initView is not loaded there. The first load probably comes from the tab control reporting its initial selection through onSelectIndexChange. I keep that arrangement: initView only records the car, and the callback does the loading. If I loaded in initView as well, the opening page would most likely be requested twice.

The check itself is followCurrentCar. It reads the current car, does nothing if there is none or if it equals orderCar, and otherwise stores it and loads the selected tab's page. It returns whether it loaded something, which one caller needs. With the charging tab selected and the car going from V1 and A1 to V2 and A2, the first call loads the charging page for V2 and returns true, and a second call straight after returns false and touches nothing. That last point matters, because the user often comes back from a detail screen with the same car and should not lose their place in the list.

When the current car has become null, I leave the page on the last known car. The alternative is to load a page with an empty vin and lpn, which tells the user nothing and throws away something they may still be reading. The tab callback follows the same rule by falling back to orderCar, so both routes agree. The one small consequence is that if the view is set up a second time on the same fragment with no car, the previous car is kept where today the query would be empty.

The reservation observer needs the return value. Today it always runs the page's refreshPage script, which reloads whatever car the page was opened for. If the car has changed, that refreshes the wrong orders, so in that case the new page is loaded and the script is skipped: a freshly loaded page has nothing to refresh, and running the script against a page still loading would probably fail. For an unchanged car, or none, the script runs as before. The log line stays where it is.

For returning, onResume is the obvious hook, placed after the web view itself has been resumed. It may not be sufficient, though. SupplementEnergyActivity keeps the result of DriverOrderFragment.create() in a field, so it possibly switches between fragments by hiding and showing them, and that does not trigger onResume. I therefore handle onHiddenChanged too, only when the fragment is being shown and is already resumed. If it isn't resumed yet, onResume follows and does the check, and this also keeps the binding from being touched too early.

On the outside nothing moves. create() still takes no argument, so its caller compiles and behaves as it does now, and the car still comes from DriverCarManager. The helpers, the field and the value class are all private. The header comment and the notes beside the tab callback, the observer and the lifecycle overrides need rewording, since several of them describe the car as captured once or the refresh as unconditional.

Tests should pin down the transitions rather than the plumbing. With V1 and A1 loaded, resuming with the same car loads nothing. Resuming with V2 and A2 loads one page, on the tab that was selected. Resuming with no car loads nothing. A tab switch after a change carries the new pair. A reservation event runs the script for an unchanged car and loads the page, without the script, for a changed one. Being shown again after hiding behaves like resuming. Starting without a car and gaining one later deserves its own case, because that is where an empty query would otherwise linger.

@@ -1,9 +1,12 @@
 /*
  * Shows the current car's driver orders in a web view, with a tab control that switches between
  * the charging-order page and the reservation-order page. Both page URLs carry the car's vin and
- * lpn. The page asks for native screens through the JS bridge: each openNewPage message is parsed
+ * lpn. When the current car has changed, the selected tab's page is loaded for the new car as soon
+ * as the fragment is resumed or shown again, the tab is switched, or a reservation event arrives.
+ * The page asks for native screens through the JS bridge: each openNewPage message is parsed
  * as JSON, and its "type" picks the activity to open. An app-wide reservation event makes the page
- * call its own refreshPage script. The fragment's pause, resume and destroy are passed on to the
+ * call its own refreshPage script, unless the car has changed and the page is loaded anew. The
+ * fragment's pause, resume and destroy are passed on to the
  * web view.
  */
 package cn.com.quamerel.superfleet.leader.ui.main.intelligentvehicle.vehiclelocation.fragment
@@ -35,7 +38,17 @@
      * 0 means the charging tab, and any other index means the reservation tab.
      */
     private var selectedTab = 0
-    private var webUrl = ""
+
+    /**
+     * The car whose orders the web view shows. Both page URLs are built from it.
+     */
+    private var orderCar = OrderCar("", "")
+
+    /**
+     * The values that address a car's order pages. The same vin and lpn lead to the same page, so
+     * equal values mean that nothing has to be loaded again.
+     */
+    private data class OrderCar(val vin: String, val lpn: String)
 
     companion object {
         fun create(): DriverOrderFragment {
@@ -55,28 +68,40 @@
         return null
     }
 
+    /**
+     * Reads the car that is current now, or gives null when there is none.
+     */
+    private fun currentOrderCar(): OrderCar? {
+        val currentCar = DriverCarManager.currentCar ?: return null
+        return OrderCar(textOrEmpty(currentCar.vin), textOrEmpty(currentCar.lpn))
+    }
+
+    /**
+     * Loads the selected tab's page for orderCar. For example, vin V1 and lpn A1 give host +
+     * charging path + "?vin=V1&lpn=A1". The values are appended without URL encoding.
+     */
+    private fun loadOrderPage() {
+        val path = if (selectedTab == 0) {
+            Constant.WebUrl.WEB_URL_DRIVER_CHARGING_ORDER
+        } else {
+            Constant.WebUrl.WEB_URL_DRIVER_RESERVATION_ORDER
+        }
+        mBinding.webView.loadUrl(AppUrls.baseH5Host + path + "?vin=${orderCar.vin}" + "&lpn=${orderCar.lpn}")
+    }
+
     override fun initView() {
         super.initView()
         applyStatusBarPadding(mBinding.llDriverOrder)
-        val currentCar = DriverCarManager.currentCar
-        // vin and lpn are captured once here, so the tab callback keeps using this car even if
-        // DriverCarManager.currentCar changes later.
-        val vin = textOrEmpty(currentCar?.vin)
-        val lpn = textOrEmpty(currentCar?.lpn)
-        // For example, vin V1 and lpn A1 give host + charging path + "?vin=V1&lpn=A1". The values
-        // are appended without URL encoding.
-        webUrl = AppUrls.baseH5Host + Constant.WebUrl.WEB_URL_DRIVER_CHARGING_ORDER + "?vin=$vin" + "&lpn=$lpn"
+        // Only the car is recorded here; the tab callback loads the page. Without a current car
+        // orderCar stays as it is until followCurrentCar or a tab switch finds one.
+        orderCar = currentOrderCar() ?: orderCar
         mBinding.dslOrder.configTabLayoutConfig {
-            // The first selected index picks the page, and the web view loads it right away, with
-            // the same vin and lpn query.
+            // The first selected index picks the page, and the web view loads it right away, for
+            // the car that is current at that moment.
             onSelectIndexChange = { _, selectIndexList, _, _ ->
                 selectedTab = selectIndexList.first()
-                webUrl = if (selectedTab == 0) {
-                    AppUrls.baseH5Host + Constant.WebUrl.WEB_URL_DRIVER_CHARGING_ORDER + "?vin=$vin" + "&lpn=$lpn"
-                } else {
-                    AppUrls.baseH5Host + Constant.WebUrl.WEB_URL_DRIVER_RESERVATION_ORDER + "?vin=$vin" + "&lpn=$lpn"
-                }
-                mBinding.webView.loadUrl(webUrl)
+                orderCar = currentOrderCar() ?: orderCar
+                loadOrderPage()
             }
         }
         // If there is no bridge web view, no listener is set and navigation requests from the page
@@ -120,18 +145,36 @@
         mBinding.imgLeft.setOnClickListener {
             requireActivity().finish()
         }
-        // The observer is tied to this fragment's lifecycle. The page reloads itself through
-        // JavaScript, so the web view's current URL and tab are kept.
+        // The observer is tied to this fragment's lifecycle. For the same car the page reloads
+        // itself through JavaScript, so the web view's current URL and tab are kept. For another
+        // car the selected tab's page is loaded anew, and there is nothing left to refresh.
         AppLiveEventBus.observeEvent("EVENT_APP_RESERVATION").observe(this) {
             "${it?.data as String}---->司机".logInfo("PageSource刷新")
-            mBinding.webView.loadUrl("javascript:refreshPage()")
-        }
-    }
-
+            if (!followCurrentCar()) {
+                mBinding.webView.loadUrl("javascript:refreshPage()")
+            }
+        }
+    }
+
+
+    /**
+     * Loads the selected tab's page for the current car if that is not the car already shown, and
+     * returns true when it did. Without a current car the page stays on the last known one.
+     */
+    private fun followCurrentCar(): Boolean {
+        val currentCar = currentOrderCar() ?: return false
+        if (currentCar == orderCar) {
+            return false
+        }
+        orderCar = currentCar
+        loadOrderPage()
+        return true
+    }
 
     /**
      * These three overrides pass the fragment's lifecycle on to the web view so that it pauses,
-     * resumes and is destroyed along with the screen.
+     * resumes and is destroyed along with the screen. Resuming also catches up with a car that
+     * changed in the meantime.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -146,5 +189,17 @@
     override fun onResume() {
         super.onResume()
         mBinding.webView.onResume()
+        followCurrentCar()
+    }
+
+    /**
+     * Hiding and showing a fragment does not resume it, so being shown again is checked here as
+     * well. If the fragment is not resumed yet, onResume does the check.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            followCurrentCar()
+        }
     }
 }
